The screen printout leaves out what input controls show. A checkbox or switch prints only its label, so checked and unchecked look the same. An empty text field with a hint prints nothing at all, although the user sees the hint on screen. The printout should show whether each compound button is checked, and show the hint of an empty field, marked as a hint.

The view walk in print(View, String) handles two kinds of view. A TextView with non-empty text prints its class name and text. A ProgressBar prints its progress and max. Every other visible view prints nothing, although its children are still visited. CompoundButton is a TextView, so a checkbox or switch goes through the text branch. Its label comes out, but isChecked() is never read. An EditText is also a TextView. When its text is empty, the length check fails and the field disappears from the output, even though its hint is what the screen shows. So the printout says less than the screen does, which defeats the purpose of the start command.

I add a CompoundButton branch ahead of the plain TextView branch. That branch has to come first, because the TextView test would otherwise catch the button and hide its state. It prints the class name, then the label if there is one, then "[checked]" or "[unchecked]". A switch with no text then prints a clean line instead of a dangling colon. After the text branch I add a hint branch for TextViews whose text is empty but whose hint is non-null and non-empty. It prints the class name followed by "(hint):" so a hint is never confused with typed text. The ProgressBar branch stays last and is unchanged. ProgressBar is not a TextView, so the new branches cannot reach it. I keep one println per view and leave the indent as it is, so the output stays the same flat list the javadoc describes.

I considered dumping every TextView property, or giving input controls their own separate pass like the toolbar menu. The menu needs a separate pass because its items are not views. Checked state and hints belong to views the walk already visits, so handling them inline keeps each line next to its neighbours in tree order. The only new import is android.widget.CompoundButton. getHint() and isChecked() are plain framework calls on TextView and on the newly imported CompoundButton.

Some edge cases. getHint() can return null, so it is checked before its length. A compound button whose text is empty still prints, because its state is visible. A field that has both text and a hint prints only the text, which matches what is drawn. Invisible and gone views are still skipped before any branch runs. The javadoc on the method names only TextView and ProgressBar, so it must now also name compound buttons and hints.

Two examples. A checked CheckBox labelled "Notify me" prints its class name, a colon and "Notify me" today. With the new branch it prints the same line followed by " [checked]". An empty EditText with the hint "Password" prints nothing today. With the new branch it prints its class name, then " (hint): Password". For a check, I would build an activity holding a checked and an unchecked checkbox and an empty hinted field. The captured output should show both states and the hint line, and the existing text and progress lines should stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -81,16 +82,28 @@
     }
 
     /**
-     * Any view that is not visible hides its whole subtree. A TextView with text prints that text,
-     * a ProgressBar prints its value and max, and every other view prints nothing but still has
-     * its children visited. The indent never grows, so the output is a flat list.
+     * Any view that is not visible hides its whole subtree. A compound button (checkbox, switch,
+     * radio button) prints its label, if any, and whether it is checked. Any other TextView with
+     * text prints that text, and one whose text is empty but which has a hint prints the hint,
+     * marked as such. A ProgressBar prints its value and max, and every other view prints nothing
+     * but still has its children visited. The indent never grows, so the output is a flat list.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof CompoundButton) {
+            // Checked before the TextView branch, which would otherwise print only the label.
+            CompoundButton button = (CompoundButton) view;
+            String label = button.getText().length() > 0 ? ": " + button.getText() : ":";
+            System.out.println(indent + view.getClass().getSimpleName() + label
+                    + (button.isChecked() ? " [checked]" : " [unchecked]"));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint on screen, so the hint is what gets printed.
+            System.out.println(indent + view.getClass().getSimpleName() + " (hint): " + ((TextView) view).getHint());
         } else if (view instanceof ProgressBar) {
             ProgressBar bar = (ProgressBar) view;
             System.out.println(indent + "ProgressBar: " + bar.getProgress() + " of " + bar.getMax());
